The Cronet engine keeps every response body in memory and hands nothing to the caller until the last byte has arrived. A large download therefore costs at least its full size in heap, and a caller who wants to process the body incrementally cannot start early.

Callers should receive the response as soon as its status and headers are known, and read the body as it arrives, with a slow reader slowing the download. A failure after that point should surface while reading the body. Cancelling the call, or abandoning the body, must still stop the network request.

Today the engine resumes its continuation with a body in exactly one place, `onSucceeded`. Until then, `onReadCompleted` writes each buffer through `channel` into `bodyStream`, a `ByteArrayOutputStream`, and immediately asks Cronet for the next read. The caller of the engine therefore knows nothing about the response, not even its status, until the whole body has been downloaded.

The memory cost follows directly from that. `bodyStream` grows to the size of the body, and `bodyStream.toByteArray()` then makes a second copy of the same size to pass to `CronetResponseFactory`. For a small JSON reply this is harmless. For a file download, the peak is at least twice the body size, and a consumer that only wants to copy the bytes to disk cannot avoid it.

There is also no backpressure. Because `onReadCompleted` calls `urlRequest.read` straight after the write, the download runs as fast as the network allows, whatever the consumer is doing. Making `bodyStream` cheaper would not help, since the real problem is that resuming the coroutine is tied to the end of the body.

The natural point to resume is `onResponseStarted`, where Cronet already supplies the `UrlResponseInfo` with status and headers. Ktor accepts a `ByteReadChannel` as the body of `HttpResponseData`, so I can return the response there and fill the channel afterwards. Ktor's `writer` builder suits this: it gives me a channel tied to a coroutine, closes the channel when that coroutine ends, and passes on the cause if it fails.

The awkward part is that Cronet delivers data through plain callbacks, while writing to a Ktor channel suspends. I could wrap the write in `runBlocking` inside `onReadCompleted`, but that would pin a thread from the shared pool for as long as the reader is slow. Launching a separate coroutine per buffer avoids the blocking, but scatters the error handling. I prefer one coroutine per response that receives filled buffers from a kotlinx `Channel` and issues the next `read` itself.

Cronet expects at most one `read` per `onResponseStarted` or `onReadCompleted`, and that rule makes the handover simple. Only one buffer is ever in circulation, so a `Channel` with capacity 1 always has room when `onReadCompleted` calls `trySend`. The next `read` happens only after `writeFully` has returned, which means that a reader who stops reading also stops the download. It also means that the buffer is never cleared while its bytes are still needed.

Take a body of 250000 bytes with the default buffer of 102400, and assume that Cronet fills each buffer completely. The reads then bring 102400, 102400 and 45200 bytes. Under the present lines, `bodyStream` collects all 250000 bytes, `toByteArray` copies them once more, and only then does the caller get a response. Under the new lines, the caller has the response before the first read is issued, and the engine holds one 102400 byte buffer plus whatever small amount the Ktor channel keeps.

Failures need a second look, because `onFailed` can now arrive after the continuation has been resumed. Calling `resumeWithException` a second time would throw an `IllegalStateException`. I therefore close `filledBuffers` with the error in every case, and resume the continuation only while `continuation.isActive` is true. If the coroutine is cancelled between that check and the resume, kotlinx.coroutines ignores the late resume.

Suppose the connection drops after 150000 of those 250000 bytes. Today the whole call fails with the Cronet error and the collected bytes are dropped. With streaming, the caller already holds the response with its status, can consume bytes as they come, and then gets the error from its next read of the body. A failure before the headers still fails the call itself, with the same choice between the Cronet error, `OtherQuicException` and `OfflineQuicException`.

Cancellation also changes shape. `invokeOnCancellation` covers only the time before the continuation is resumed, which used to be the entire request and is now just the wait for the headers. From then on, the writer coroutine is a child of the job in `callContext`, so cancelling the call cancels the writer. I hook `request.cancel` to the completion of the writer job rather than to a `finally` inside its block, because a coroutine that is cancelled before it starts never enters its block. After a normal end the extra cancel has no effect, since Cronet ignores it for a finished request.

An abandoned body takes the same route. When the reader cancels the body channel, the writer either is cancelled along with it or fails at its next write, and its completion then cancels the Cronet request. A caller who keeps the response open and never reads it will hold the connection, which is the usual contract for a streaming engine and the direct price of backpressure.

To build the response, I do not want to repeat how `CronetResponseFactory` turns the Cronet info into status, headers and version. The redirect branch already calls `createResponseData` without a body, so I call it in the same way and copy its fields into a new `HttpResponseData` with the streaming body. This assumes that the factory derives those fields from `responseInfo` alone and not from the body, which is probably so but still has to be checked. The redirect branch itself stays as it is, because it never starts reading.

For existing callers the constructor does not change, and the client provider, which wraps `CronetKtorEngine(application, engine)` in an `HttpClient`, compiles as before. Ordinary calls such as `get` probably see the same results, because Ktor reads and saves the body before it returns from them. Code that opens a response and reads its channel is what gains the early start, and it is also where a late failure now shows up while reading.

A test should use a server that sends headers, pauses, and then sends the rest, and assert that the response is available during the pause. It should compare a body longer than `config.bufferSize` byte for byte, so that reuse of the buffer is covered, and include an empty body. Two more cases belong there: a connection cut in mid-body must fail the read without an "already resumed" error, and cancelling the call after the headers must cancel the `UrlRequest`.

@@ -1,9 +1,11 @@
 /*
- * Runs each Ktor request as a Cronet UrlRequest and suspends until Cronet reports an outcome. The
- * request is built from Ktor's request data and driven by a callback on a cached thread pool,
- * which also backs the engine's dispatcher. Response bytes are appended to an in-memory stream
- * read by read. The coroutine resumes with a full response, with a response carrying no body when
- * a redirect is not followed, or with an exception. Cancelling the coroutine cancels the request.
+ * Runs each Ktor request as a Cronet UrlRequest and suspends until Cronet reports the response
+ * headers or a failure. The request is built from Ktor's request data and driven by a callback on
+ * a cached thread pool, which also backs the engine's dispatcher. The coroutine resumes with a
+ * response whose body is still arriving, with a response carrying no body when a redirect is not
+ * followed, or with an exception. Body bytes are streamed to the reader read by read, and the next
+ * read waits until the previous bytes have been taken. A failure after the headers reaches the
+ * reader of the body. Cancelling the call or the body cancels the request.
  */
 package com.dorririx.core_networking.cronet
 
@@ -16,16 +18,18 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.util.flattenForEach
 import io.ktor.util.InternalAPI
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.writer
 import common.util.isNetworkAvailable
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetException
@@ -56,10 +60,9 @@
     private suspend fun performHttpRequest(callContext: CoroutineContext, httpRequestData: HttpRequestData): HttpResponseData{
         return suspendCancellableCoroutine { continuation ->
             val requestTime = GMTDate()
-            // The stream and channel are created per call, so concurrent requests never share body
-            // storage.
-            val bodyStream = ByteArrayOutputStream()
-            val channel = Channels.newChannel(bodyStream)
+            // Carries each filled buffer from the Cronet callback to the coroutine that writes the
+            // body. It is created per call, so concurrent requests never share body storage.
+            val filledBuffers = Channel<ByteBuffer>(capacity = 1)
 
             val callback =  object : UrlRequest.Callback() {
 
@@ -74,7 +77,12 @@
                             OtherQuicException()
                         } else { OfflineQuicException() }
 
-                    continuation.resumeWithException(error)
+                    // Once the response has been handed out, the error can only reach the caller
+                    // through the body; before that, it fails the call itself.
+                    filledBuffers.close(error)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error)
+                    }
                 }
 
                 override fun onRedirectReceived(
@@ -99,31 +107,31 @@
                     readBuffer: ByteBuffer
                 ) {
                     // Cronet leaves the position just past the bytes it wrote; flip sets the limit
-                    // there and the position to zero, so after 4096 bytes arrive the channel
-                    // copies exactly 4096.
+                    // there and the position to zero, so after 4096 bytes arrive exactly 4096 are
+                    // handed on.
                     readBuffer.flip()
-                    channel.write(readBuffer)
-                    // The same buffer is cleared and read into again, looping until Cronet calls
-                    // onSucceeded.
-                    readBuffer.clear()
-                    urlRequest.read(readBuffer)
+                    // Only one read is ever outstanding, so the single slot is always free here.
+                    // The next read is issued by streamBody, once these bytes have been taken.
+                    filledBuffers.trySend(readBuffer)
                 }
 
                 override fun onResponseStarted(
                     urlRequest: UrlRequest,
                     responseInfo: UrlResponseInfo
                 ) {
+                    // The caller gets the response now, while the body is still to come.
+                    val body = streamBody(callContext, urlRequest, filledBuffers)
+                    continuation.resume(
+                        createStreamingResponseData(responseInfo, requestTime, callContext, body)
+                    )
                     // A single direct buffer, 102400 bytes by default, is allocated per response
                     // and reused for every read.
                     urlRequest.read(ByteBuffer.allocateDirect(config.bufferSize))
                 }
 
                 override fun onSucceeded(urlRequest: UrlRequest, responseInfo: UrlResponseInfo) {
-                    // The body is passed on only here, once every read has been appended to the
-                    // stream.
-                    return continuation.resume(
-                        CronetResponseFactory.createResponseData(responseInfo, requestTime, callContext, bodyStream.toByteArray())
-                    )
+                    // Ends the loop in streamBody, which in turn marks the end of the body.
+                    filledBuffers.close()
                 }
 
             }
@@ -156,8 +164,56 @@
             request.start()
 
             // If the coroutine is already cancelled, kotlinx.coroutines runs this handler at once,
-            // so the started request is still cancelled.
+            // so the started request is still cancelled. It covers only the wait for the headers;
+            // after that, streamBody cancels the request.
             continuation.invokeOnCancellation { request.cancel() }
         }
     }
+
+    /**
+     * Starts a coroutine that copies every buffer from [filledBuffers] into the returned channel.
+     * Writing suspends while the reader is behind, and Cronet is asked for more bytes only after
+     * the write, so a slow reader slows the download down.
+     */
+    private fun streamBody(
+        callContext: CoroutineContext,
+        urlRequest: UrlRequest,
+        filledBuffers: Channel<ByteBuffer>
+    ): ByteReadChannel {
+        val writerJob = CoroutineScope(callContext).writer(dispatcher, autoFlush = true) {
+            // The loop ends when onSucceeded closes filledBuffers, and throws the error that
+            // onFailed closes it with; the writer then closes the body with that error.
+            for (buffer in filledBuffers) {
+                channel.writeFully(buffer)
+                buffer.clear()
+                urlRequest.read(buffer)
+            }
+        }
+        // Runs even if the coroutine is cancelled before it starts. Cancelling a request that has
+        // already finished does nothing.
+        writerJob.invokeOnCompletion { urlRequest.cancel() }
+        return writerJob.channel
+    }
+
+    /**
+     * Takes status, headers and version from the factory's response without a body, and attaches
+     * the streaming [body] to them.
+     */
+    @OptIn(InternalAPI::class)
+    private fun createStreamingResponseData(
+        responseInfo: UrlResponseInfo,
+        requestTime: GMTDate,
+        callContext: CoroutineContext,
+        body: ByteReadChannel
+    ): HttpResponseData {
+        val head = CronetResponseFactory.createResponseData(responseInfo, requestTime, callContext)
+        return HttpResponseData(
+            head.statusCode,
+            head.requestTime,
+            head.headers,
+            head.version,
+            body,
+            head.callContext
+        )
+    }
 }
